A refresh task is meant to run its single step once, but it keeps no record of having been resumed. If the same task instance is resumed again with a non-failure value, it silently refreshes the processor a second time. A repeated resume like that should be rejected with an IllegalStateException and should not refresh. First resumes and failed values must behave as they do now.

The task has a label field that starts at 0, and advance reads it into state. Neither value has any effect: the only condition guarding IntentProcessor.refresh is that result is not an Outcome.Failure. The KDoc on advance says so openly, stating that each such call refreshes again whatever label holds. For a coroutine step that should happen once, a duplicate resume is therefore indistinguishable from a legitimate first one, and the processor is refreshed again with no sign that something went wrong.

I want label to do the job it is declared for. After advance has read the old value into state, it marks the task as resumed, and the non-failure branch throws if state shows an earlier resume. Returning quietly on the second call would also avoid the extra refresh, but it would hide a broken resume contract, so I prefer an IllegalStateException with a clear message. Two named constants in the companion make the comparison readable, and LABEL_NEW stays 0, so a new task starts with the same label value as before.

The position of the assignment matters. It comes before the call to refresh, so a refresh that throws, or that somehow re-enters the same task, cannot lead to another refresh. It also comes before the failure test, so a failed value uses up the task as well. The exception itself is thrown only inside the non-failure branch. A failed value skips that branch whatever label holds, so a late failure is not replaced by the new exception.

Take a fresh task that receives Unit twice. Today state is 0 both times and refresh runs twice. With the change, the first call sees 0, sets label to 1 and refreshes, while the second call sees 1 and throws before reaching refresh. Now take a fresh task that receives a failure and then Unit. Today the Unit still triggers refresh, because nothing remembers the failure. Afterwards state is 1 on the second call, and it throws instead.

IntentProcessorHandleTask builds the task with a null continuation and hands it to async as the block. That launch probably resumes each started instance only once, so it should not meet the new exception. The label is a plain Int, so this does not protect against two threads resuming one instance at the same moment; coroutine resumes are expected to be sequential, and I see no reason to add locking. A test should pin down that one Unit gives one refresh, that a second Unit throws IllegalStateException with the refresh count still at one, that Unit after a failure throws without any refresh, and that a failure after Unit does not produce the new exception. The KDoc on advance has to change too, since its present wording would become false.

@@ -19,9 +19,13 @@
     private var processor: IntentProcessor,
     continuation: Continuation<in IntentProcessorRefreshTask>?
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-    private var label: Int = 0
+    // LABEL_NEW until the first value is resumed into this task, LABEL_RESUMED from then on.
+    private var label: Int = LABEL_NEW
 
     companion object {
+        private const val LABEL_NEW: Int = 0
+        private const val LABEL_RESUMED: Int = 1
+
         private var counter: Int = 0
         private var altCounter: Int = 1
 
@@ -47,8 +51,10 @@
         }
 
         /**
-         * The step does not branch on label; any non-failure value triggers refresh whatever label
-         * holds, so each such call refreshes again.
+         * Runs the step at most once per task. The first value resumed into the task uses it up,
+         * whether that value is a failure or not, and only a first non-failure value triggers
+         * refresh. A later non-failure value throws IllegalStateException without refreshing; a
+         * failed value takes the failure path whatever label holds.
          */
         private fun advance(args: Array<Any?>): Any? {
             val task = args[0] as IntentProcessorRefreshTask
@@ -60,7 +66,13 @@
             val parity = step % 2
             val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
             val state = task.label
+            // Marked before refresh is called, so a refresh that throws or re-enters the task
+            // cannot be followed by another one.
+            task.label = LABEL_RESUMED
             if (result !is Outcome.Failure) {
+                if (state != LABEL_NEW) {
+                    throw IllegalStateException("IntentProcessorRefreshTask was already resumed")
+                }
                 // refresh gets the task's processor. Its return value is not read and is not
                 // checked for a suspended marker.
                 IntentProcessor.refresh(task.processor)
